DecoratedTextFieldContent draws the same trailing icon and the same supporting content whether or not the field is in error. The error flag reaches the container and the decorated field, but a caller who wants a warning icon or an error message has to swap those two slots before creating the content. Let callers optionally supply separate trailing icon and supporting content for the error state. These should appear only while the field is in error, and each should fall back to the regular slot when it is not given. Existing Kotlin callers must compile and behave as they do today.

DecoratedTextFieldContent takes isError as a constructor value and hands it to the textFieldContent.b call next to the slot lambdas. The slots themselves take no account of it: trailingIconContent and supportingContent go into the call exactly as they were captured. The header comment says that the container is built from the error value too, so the error state already shapes the surroundings of the field, while the two slots that usually explain an error stay the same.

A caller can work around this today by choosing the lambda before constructing the object. That means every call site has to evaluate the error flag once for isError and again for each slot, and the two can drift apart. For example, a field can get isError = true while its supporting text is still the normal hint. Since this class already holds isError together with both slots, it is the natural place to make that choice once.

I add two nullable constructor values, errorTrailingIconContent and errorSupportingContent, both with a default of null. They go after shape, at the end of the parameter list, so a Kotlin call that passes the present arguments by position or by name still compiles and leaves both at null. They have the same function type as the regular slots, so whichever lambda is picked fits the argument position where the regular one goes now.

The choice lives in one small private function, slotForErrorState, which returns the error lambda when isError is true and that lambda is not null, and the regular lambda otherwise. I prefer this to a wrapper lambda that checks isError while it is being drawn. A wrapper would never be null, so the decorated field would probably treat a slot that has nothing to draw as occupied and reserve room for it. Passing the selected lambda straight through keeps null meaning that there is no slot.

Take a field with supportingContent set to a lambda hint, errorSupportingContent set to a lambda message, and isError = true. The present constructor has no place for message, and the call receives hint. With the new lines, slotForErrorState(supportingContent, errorSupportingContent) returns message, so the call receives message. With isError = false the same object passes hint. If isError is true but errorSupportingContent is left at null, the result is hint again, which is what happens today.

The two slots are resolved separately, so a caller can replace only the supporting content and keep its usual trailing icon. A regular slot may also be null while its error variant is set. In that case the slot is empty in the normal state and filled in error, which suits a message that should appear only when something is wrong. The reverse, hiding a regular slot during an error, is not expressed by null, because null means fall back. A caller who wants that can still pass a null regular slot, as today.

I let isError alone decide and leave enabled out of the condition. The call receives both flags side by side, and a disabled field with isError = true is still reported to it as being in error. Adding a second rule here would make the slots disagree with the flag they accompany. A caller who does not want error content on a disabled field can pass isError = false.

The change masks at the end of the call need no adjustment. The first one keeps only the bits of dirty that fall under 0x70 after the shift, and the constants 14155776 and 32768 stay as they are. Separate instances of this class can already carry different slot lambdas, so b probably compares those arguments itself. It is still worth checking in a running composition that toggling isError replaces the visible slot at once.

A test should pin down the four combinations for each slot: isError true or false, with the error lambda given or null. Only the combination of true and a given lambda may select the error variant. One more case should set a regular slot to null with an error variant present, and expect null outside the error state. A last case should construct the content without the new arguments and check that the regular trailing icon and supporting content are drawn even when isError is true.

@@ -3,6 +3,8 @@
  * nP1.a_4.b. It passes along the captured state text, the flags, the slot lambdas and the colors.
  * It also passes a container lambda that GY.c builds from the enabled, error, interaction-source,
  * colors and shape values, and the call can be skipped when nothing has changed.
+ * While the field is in error, the trailing icon and the supporting content can each be replaced by
+ * an optional error variant. A variant that is not given falls back to the regular slot.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
     val supportingContent: ((Composer, Int) -> Unit)?,
     val colors: KR2,
     val shape: Sw2,
+    // Drawn instead of trailingIconContent while isError is true. Null keeps the regular trailing
+    // icon in the error state as well.
+    val errorTrailingIconContent: ((Composer, Int) -> Unit)? = null,
+    // Drawn instead of supportingContent while isError is true. Null keeps the regular supporting
+    // content in the error state as well.
+    val errorSupportingContent: ((Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(3), ((Composer, Int) -> Unit, Composer, Int) -> Unit {
 
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
@@ -56,12 +64,20 @@
                 interactionSource,
                 isError,
                 leadingIconContent,
-                trailingIconContent,
+                // The selected lambda is passed directly, without a wrapper, so that a slot with
+                // nothing to draw still arrives as null.
+                slotForErrorState(
+                    regularContent = trailingIconContent,
+                    errorContent = errorTrailingIconContent,
+                ),
                 placeholderContent,
                 labelContent,
                 prefixContent,
                 suffixContent,
-                supportingContent,
+                slotForErrorState(
+                    regularContent = supportingContent,
+                    errorContent = errorSupportingContent,
+                ),
                 colors,
                 null,
                 container,
@@ -72,4 +88,14 @@
             )
         }
     }
+
+    // Picks the lambda for a slot that has an error variant. The variant is used only while isError
+    // is true and only if the caller gave one. The result is null when the chosen slot is empty, for
+    // example when the regular slot is null and the field is not in error.
+    private fun slotForErrorState(
+        regularContent: ((Composer, Int) -> Unit)?,
+        errorContent: ((Composer, Int) -> Unit)?,
+    ): ((Composer, Int) -> Unit)? {
+        return if (isError && errorContent != null) errorContent else regularContent
+    }
 }
